When several selected notification rules are refreshed together, a failing rule is only reported through the map keyed by rule name. There is no way to refresh only the rules that failed; the caller has to refresh the whole selection again. If two selected rules share a name, one rule's entry overwrites the other's, so a failure can vanish from the result.

The selection should remember which rule definitions failed in the last run, and expose them. Callers should be able to re-run just those rules. The existing refresh results must stay exactly as they are.

Today `refresh()` takes the selected rule definitions and refreshes each one through its own `SingleRuleUserStatus`. It catches any `Exception` per rule and records the outcome in a `HashMap` keyed by `aRuleDef.getNotificationRule().getName()`, with null for success and the exception for failure. The comment above that map already says that rules with the same name overwrite each other's entry. The result carries everything the class learned about the run, and it is keyed by something that is not unique.

That design causes two problems. First, nothing on the object remembers which `RuleDef` instances failed. A caller that wants to try again only has the names, and it cannot easily turn them back into definitions. So the natural response to a partial failure is to refresh the whole selection again, and every rule that already succeeded gets redone. Second, name collisions lose failures outright. Suppose two selected rules are both named "Low grades", the first throws some exception E and the second succeeds. Today the loop first puts "Low grades" to E, then overwrites it with null. The caller receives a map with a single "Low grades" entry mapped to null and has no sign that anything failed.

I want the selection to keep the list of failed definitions from its most recent run, in selection order, using the objects themselves rather than their names. I also want a way to re-run just those. The name-keyed map returned by `refresh()` stays exactly as it is. `NotificationRuleRefresher` builds this class from a list of rule definitions, and probably consumes that map through the parent type's `refresh()`, so its keys, values, exceptions and the "No rules selected " key all stay untouched.

To avoid two copies of the per-rule loop, I move the loop into a private helper, `refreshRuleDefs`, that takes a list of definitions. It builds the same `HashMap` the same way and also collects each failing `RuleDef` into a fresh `ArrayList`. At the end it replaces the stored failed list and returns the map. `refresh()` keeps its null and empty handling: a null selection still throws NullPointerException on `isEmpty()`, and an empty one still falls through to the `NotificationSystemException`. It now delegates to the helper only for the non-empty case. Because the empty path throws before the helper runs, the stored failures from an earlier run are left alone in that case, and I document that.

The new public method `refreshFailed()` passes a copy of the stored failures to the same helper. The copy matters, because the helper reassigns the failed list as it finishes. Iterating a copy keeps the meaning simple: the retry covers exactly the rules that failed before the call. Afterwards the stored list holds only those of them that failed again, so repeated calls naturally shrink toward nothing. When nothing failed, or nothing has run yet, `refreshFailed()` returns an empty map rather than throwing. The bundle key "No rules selected " would be misleading there, because rules are selected and simply none needs a retry.

`getFailedRuleDefs()` returns a new `ArrayList` copy, so callers cannot change the stored state through it. This accessor is what fixes the collision case. In the "Low grades" example, the returned map is still {"Low grades"=null}, exactly as today, but `getFailedRuleDefs()` now yields the first definition, and `refreshFailed()` refreshes only that one. With two rules "A" and "B" where only "B" fails, `refresh()` returns {"A"=null, "B"=the exception}, as before, and the failed list holds B's definition alone.

I considered changing the map's key to something unique, or returning a map keyed by `RuleDef`. Either would break the `Map<String, Exception>` contract that `refresh()` overrides from `NotificationRuleUserStatus`. A `RuleDef`-keyed map would also depend on whatever `equals` the rule definition class has, which I would still have to check. A plain list of failed definitions avoids both issues and keeps the order of selection.

State has to be reset when the selection changes, or a retry could run rules that are no longer selected. So `setSelectedRuleDefs` also resets the failed list to a new empty `ArrayList`. The field is initialised to an empty list, so the default constructor leaves it non-null. The list constructor already goes through the setter, so it is reset there too.

Some behaviour is unchanged on purpose. The helper writes a name to the map only after the single-rule refresh returns or throws, as today. It still catches only `Exception`, so an `Error` escapes before the stored list is replaced and leaves the previous failures in place. The call to `getName()` inside the catch block stays as it is. `getCourseId()` still reads the first selected rule and is not involved in this change.

Besides the helper, the two new public methods, the setter reset and the new field, the class Javadoc needs a sentence saying that failures are remembered and can be retried. The old comment about same-name overwriting moves into the helper. It gains a note that the failed list keeps every failed definition even when names collide, so neither comment becomes false. The one new import is `ArrayList`.

A test should cover these cases. First, two same-named rules where the first fails: the returned map has one null entry, and `getFailedRuleDefs()` holds exactly the first definition. Second, `refreshFailed()` after a run with one failure calls only that rule's refresh, and leaves the failed list empty once the retry succeeds. Third, `refreshFailed()` on a fresh instance returns an empty map. Fourth, `setSelectedRuleDefs` clears earlier failures. Fifth, an empty selection still throws from `refresh()` and keeps the previous failed list.

@@ -2,12 +2,15 @@
 
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Refreshes each selected rule separately, so one rule failing does not stop the others.
+ * The rule definitions that failed in the last run are remembered and can be refreshed again
+ * on their own.
  */
 public class SelectedRuleUserStatus extends NotificationRuleUserStatus{
 
@@ -31,36 +34,70 @@
 	@Override
 	public Map<String, Exception> refresh() 
 	{	
-		// Maps each rule name to its failure, or to null on success. Rules with the same name
-		// overwrite each other's entry.
-		Map<String, Exception> exceptionMap = new HashMap<String, Exception>();
-		
 		List<RuleDef> aSelectedRuleDefList = getSelectedRuleDefs();
 		
-		// A null list throws NullPointerException here; an empty list reaches the throw below.
+		// A null list throws NullPointerException here; an empty list reaches the throw below,
+		// leaving the failures of any earlier run in place.
 		if (!aSelectedRuleDefList.isEmpty())
 		{
-			for (RuleDef aRuleDef : aSelectedRuleDefList)
-			{
-				try
-				{
-					new SingleRuleUserStatus(aRuleDef).refresh();
-					exceptionMap.put(aRuleDef.getNotificationRule().getName(), null);
-				}
-				catch (Exception e)
-				{
-					// Any Exception from a rule is recorded instead of being thrown, and the loop
-					// goes on to the next rule.
-					exceptionMap.put(aRuleDef.getNotificationRule().getName(), e);
-			    }
-			}
-			return exceptionMap;
+			return refreshRuleDefs(aSelectedRuleDefList);
 		} 
 		
 		// This string is passed to a constructor that treats it as a bundle key, so the message
 		// comes from looking up this text in the "ews" bundle.
 		throw new NotificationSystemException("No rules selected ");
 		
+	}
+
+	/**
+	 * Refreshes again only the rules that failed during the last refresh.
+	 * @return map of rule name to failure, or to null on success; empty when nothing failed
+	 */
+	public Map<String, Exception> refreshFailed()
+	{
+		// Iterate a copy, because refreshRuleDefs replaces the failed list when it finishes.
+		return refreshRuleDefs(new ArrayList<RuleDef>(_failedRuleDefs));
+	}
+
+	/**
+	 * Get the rule definitions that failed during the last refresh, in selection order.
+	 * Unlike the map returned by refresh, this keeps every failed rule even when names are shared.
+	 * @return
+	 */
+	public List<RuleDef> getFailedRuleDefs()
+	{
+		return new ArrayList<RuleDef>(_failedRuleDefs);
+	}
+
+	/**
+	 * Refreshes each given rule separately and remembers which ones failed
+	 * @param aRuleDefList
+	 * @return
+	 */
+	private Map<String, Exception> refreshRuleDefs(List<RuleDef> aRuleDefList)
+	{
+		// Maps each rule name to its failure, or to null on success. Rules with the same name
+		// overwrite each other's entry; the failed list below still keeps every failed rule.
+		Map<String, Exception> exceptionMap = new HashMap<String, Exception>();
+		List<RuleDef> aFailedRuleDefList = new ArrayList<RuleDef>();
+		
+		for (RuleDef aRuleDef : aRuleDefList)
+		{
+			try
+			{
+				new SingleRuleUserStatus(aRuleDef).refresh();
+				exceptionMap.put(aRuleDef.getNotificationRule().getName(), null);
+			}
+			catch (Exception e)
+			{
+				// Any Exception from a rule is recorded instead of being thrown, and the loop
+				// goes on to the next rule.
+				exceptionMap.put(aRuleDef.getNotificationRule().getName(), e);
+				aFailedRuleDefList.add(aRuleDef);
+			}
+		}
+		_failedRuleDefs = aFailedRuleDefList;
+		return exceptionMap;
 	}
 
 	/**
@@ -90,10 +127,17 @@
 	public void setSelectedRuleDefs(List<RuleDef> aSelectedRuleDefs)
 	{
 		_selectedRuleDefs = aSelectedRuleDefs;
+		// Failures belong to the previous selection, so they are no longer retried.
+		_failedRuleDefs = new ArrayList<RuleDef>();
 	}
 	
 	/**
 	 * A list of selected rule definitions
 	 */
 	private List<RuleDef> _selectedRuleDefs;
+	
+	/**
+	 * The rule definitions that failed during the last refresh
+	 */
+	private List<RuleDef> _failedRuleDefs = new ArrayList<RuleDef>();
 }
